Some downloads that deliver no usable APK are not reported as failed. An empty response leaves the notification on its last progress view for good, and an unfollowed redirect can have its page saved and offered as the finished file. When a failure is caught, the stack trace does not say why. Every such download should end as a failure, with the real reason kept for whoever reads the log.

DownloadTask.run only posts a message when downloadFile returns more than zero bytes, or when it throws. A result of exactly 0 falls between the two: msg is never sent, and the user is left with whatever the notification showed last. Inside downloadFile the status check only rejects 404. Error statuses such as 500 make getInputStream throw anyway, but a 3xx does not. HttpURLConnection does not follow a redirect from http to https, so in that case getInputStream hands over the redirect page. Finally, the catch throws a bare new Exception(), so the message set for a 404, a timeout or a full disk is lost before run prints the stack trace.

I treat an empty result as an exception inside run, because the catch there already prints the trace and sets msgFailed. That keeps one failure path instead of a second place that sends the same message. I leave the return value of downloadFile alone: the method is public, and a caller that gets 0 for an empty body today should still get 0. What the handler then does with msgFailed is outside these lines; it probably shows the failure text and resets the shared counter, which is what an empty download should lead to.

For the status I accept the whole range 200 to 299 rather than only 200, so a less common success code that works today keeps working. Everything else is refused before the output file is opened, including the -1 that getResponseCode gives when the answer is not valid HTTP. In the catch I keep throwing a plain Exception, since that is what callers get now, but with a message and the original as its cause. Removing the catch would also keep the reason, yet it would change the exception type that comes out. The method comment says no cause is attached, so it has to change as well.

Take a 302 with a 154-byte HTML body. Today 302 is not 404, the page is written to the file, downloadFile returns 154, and run posts msgDownloadDone for something that is not an APK. With the new check it throws, and the message reads "Download failed: java.lang.Exception: server answered with HTTP status 302". Take a 200 with an empty body: today the result is 0 and nothing is posted; afterwards run throws, prints the trace and goes to msgFailed. A 204 passes the status check and ends the same way.

A test against a small local server should pin down that 302, 404 and 500 all throw, with the status named for each and getCause() not null, and that a 200 with content still returns its byte count. For the task itself, an empty 200 should produce exactly one message, with what equal to msgFailed, and a normal download exactly one msgDownloadDone after any progress messages.

@@ -197,13 +197,14 @@
 
         public void run() {
             try {
-                // A download that returns zero bytes posts no message, so the notification keeps
-                // its last progress view.
                 long downloadSize = downloadFile(downUrl, apkFile);
-                if (downloadSize > 0) {
-                    msg.what = msgDownloadDone;
-                    handler.sendMessage(msg);
+                // An empty body leaves nothing to install, so it goes to the catch below and is
+                // reported as a failure.
+                if (downloadSize <= 0) {
+                    throw new Exception("Download failed: the server sent an empty file");
                 }
+                msg.what = msgDownloadDone;
+                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 msg.what = msgFailed;
@@ -300,8 +301,9 @@
 
     /**
      * Streams the URL body into the file in 1024-byte chunks and returns the total bytes written.
-     * Any failure, including an HTTP error, a timeout or a write error, is rethrown as a plain
-     * Exception with no cause attached.
+     * Any failure, including an HTTP status outside 2xx, a timeout or a write error, is rethrown
+     * as a plain Exception whose message names the reason and whose cause is the original
+     * exception.
      */
     public long downloadFile(String urlStr, File file) throws Exception {
         InputStream inStream = null;
@@ -321,10 +323,11 @@
             httpConnection.setReadTimeout(1000 * 20);
             int contentLength = httpConnection.getContentLength();
             int responseCode = httpConnection.getResponseCode();
-            // Only 404 is rejected here. For other error statuses, getInputStream throws, which
-            // also ends in the catch below.
-            if (responseCode == 404) {
-                throw new Exception("conection net 404！");
+            // Every status outside 2xx is rejected here. That includes a redirect that was not
+            // followed, such as one from http to https, whose page would otherwise be saved as
+            // the APK.
+            if (responseCode < 200 || responseCode > 299) {
+                throw new Exception("server answered with HTTP status " + responseCode);
             }
             inStream = httpConnection.getInputStream();
 
@@ -349,7 +352,9 @@
         } catch (Exception ex) {
             // The finally block disconnects and closes both streams whether the copy succeeds or
             // throws.
-            throw new Exception();
+            // The original exception is kept as the cause, so the stack trace shows the real
+            // reason.
+            throw new Exception("Download failed: " + ex, ex);
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
